The gallery test fixture spreads its album layout across one loop. Which photos belong to Camera and which to Trips is decided by a bare index cut-off, and the folder, bucket id and display name are each picked by their own inline choice on that same flag. Adding a third album, or moving a photo between albums, means touching several interleaved expressions and the cut-off, and they are easy to get out of step. The album layout should be stated once, in one readable place. The device the tests see must not change.

Today `loadAlbums` walks `COLORS` by index and computes `boolean camera = i < 3` for each photo. That one flag then drives three separate conditionals. The first chooses the directory ("DCIM/Camera" or "Pictures/Trips"). The second chooses the bucket id (`ImageSelectionActivity_loveVedioMaker.CAMERA_FOLDER` or `TRIPS_FOLDER`). The third chooses the display name ("Camera" or "Trips"). The album layout the class comment describes, Camera holding red, green and blue and Trips holding white and black, exists in the code only as the literal 3 plus those three ternaries. It also calls `dir.mkdirs()` once per photo, although the directory only changes when the album changes.

The weakness is duplication of one decision. Every attribute of an album is re-derived from the same boolean, so the "what is an album" fact has no single home. A two-way ternary also cannot grow. A third album would turn each of the three expressions into a chain and the `i < 3` test into a range check. Nothing keeps those edits consistent with one another.

I want to describe each album as one small value: its directory under external storage, its bucket id, its display name, and how many photos it holds. A static table of those values replaces the flag. The loop becomes an outer loop over albums and an inner loop over each album's photos. A separate running counter, `photo`, indexes `COLORS` and names the files. The counter is global rather than per album because file names and colours must stay exactly as they are now. Camera's files are photo0 to photo2 in red, green and blue. Trips' files are photo3 and photo4 in white and black. `addRow` is still called in that same order, so the stand-in MediaStore holds the same five rows in the same sequence. `app.getImages()` should therefore come out in the same order, which is what `select(n)` relies on when subclasses pick the first two or four photos.

I considered giving each album its own array of colours and dropping the count. That would duplicate `COLORS`, which stays public and is probably used by the tests to check rendered pixels against the original colours. A count per album keeps `COLORS` the single source of colours, with the albums consuming it in order. `TRIPS_FOLDER` also stays public and keeps its value, since the tests may compare bucket ids against it. The nested album type is private to the fixture, so no subclass or test is affected by it.

Walking one example: under the present lines, i = 3 gives camera = false, so the file is Pictures/Trips/photo3.png in Color.WHITE, with bucket `TRIPS_FOLDER` and name "Trips". Under the new lines, the Camera album uses photo = 0..2. The Trips album starts with photo = 3, producing the same path, colour, bucket and name. For i = 0 both versions give DCIM/Camera/photo0.png in Color.RED, with bucket `CAMERA_FOLDER` and name "Camera".

There is one edge case. The old loop was bounded by `COLORS.length`, so the number of rows always matched the number of colours. Now the album counts, 3 and 2, must add up to `COLORS.length`, which is 5. If they added up to more, `COLORS[photo]` would throw an index error at setup time. That failure is loud, so I accept it rather than adding a guard. If they added up to less, the last colours would simply go unused. `mkdirs` moves to once per album, which creates the same directories. The table references `CAMERA_FOLDER` from a static initializer instead of from inside `loadAlbums`. That is the same kind of static access `COLORS` already makes to `Color`, so it should be harmless in the test sandbox.

The class comment should point at the table as the place where the layout is defined, so the next person adding an album edits one line there. I also update the comment's wording so it stays true. The nested type goes at the bottom of the class so the fixture's public surface still reads first.

No test needs to change, because no behaviour visible to the tests changes. The existing subclasses already pin the result. `select(4)` must still return red, green, blue and white in that order, across both albums. `select(2)` must still return two Camera photos. A stricter check worth having later is one test asserting that the bucket ids of the loaded images run CAMERA_FOLDER three times, then TRIPS_FOLDER twice.

@@ -21,12 +21,18 @@
 
 /**
  * The gallery tests' device: two albums of solid-colour photos, served to the app through a
- * stand-in MediaStore: Camera (red, green, blue) and Trips (white, black). Puts back the shared
- * flags the tests change after each test.
+ * stand-in MediaStore: Camera (red, green, blue) and Trips (white, black). The albums are laid out
+ * in {@link #ALBUMS}; their photos take {@link #COLORS} in order. Puts back the shared flags the
+ * tests change after each test.
  */
 public abstract class GalleryFixtures {
     public static final String TRIPS_FOLDER = "trips";
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+    /** The albums on the device, in MediaStore order; their counts add up to COLORS.length. */
+    private static final Album[] ALBUMS = {
+            new Album("DCIM/Camera", ImageSelectionActivity_loveVedioMaker.CAMERA_FOLDER, "Camera", 3),
+            new Album("Pictures/Trips", TRIPS_FOLDER, "Trips", 2),
+    };
     protected MyApplication app;
 
     /** Puts back the shared flags the tests change: a slideshow, no template, no ad pending. */
@@ -45,13 +51,14 @@
         FakeMediaStore store = FakeMediaStore.install(MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         File root = Environment.getExternalStorageDirectory();
-        for (int i = 0; i < COLORS.length; i++) {
-            boolean camera = i < 3;
-            File dir = new File(root, camera ? "DCIM/Camera" : "Pictures/Trips");
+        int photo = 0;
+        for (Album album : ALBUMS) {
+            File dir = new File(root, album.dir);
             dir.mkdirs();
-            File file = TestDevice.png(new File(dir, "photo" + i + ".png"), 60, 40, COLORS[i]);
-            store.addRow(file.getAbsolutePath(),
-                    camera ? ImageSelectionActivity_loveVedioMaker.CAMERA_FOLDER : TRIPS_FOLDER, camera ? "Camera" : "Trips");
+            for (int i = 0; i < album.count; i++, photo++) {
+                File file = TestDevice.png(new File(dir, "photo" + photo + ".png"), 60, 40, COLORS[photo]);
+                store.addRow(file.getAbsolutePath(), album.bucketId, album.name);
+            }
         }
         app = MyApplication.getInstance();
         app.loadImages();
@@ -65,4 +72,19 @@
         }
         return new ArrayList<>(app.getSelectedImages());
     }
+
+    /** One album: its folder under external storage, how the MediaStore lists it, and its size. */
+    private static final class Album {
+        final String dir;
+        final String bucketId;
+        final String name;
+        final int count;
+
+        Album(String dir, String bucketId, String name, int count) {
+            this.dir = dir;
+            this.bucketId = bucketId;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
